When reporting a failure through onCPFailed itself throws, the store loader worker breaks its promise to always finish successfully, and work chained after it is cancelled. A configuration error can also be reported twice, the second time with the wrong reason. Report each failure at most once, only log a report that fails, and still return success with the request string.

The catch block promises that errors still return success so that chained work is not cancelled, but its own call to FraudDetectionBootup(context).onCPFailed sits unprotected ahead of the return. Anything thrown there, by the constructor or by the callback, leaves doWork. WorkManager treats an exception escaping a Worker as a failed run and fails the dependent work too, which is exactly what the comment says must not happen.

The missing-properties branch feeds the same problem. It makes the same call inside the try, so a throw there lands in the catch, which builds FraudDetectionBootup again and reports again. Suppose the constructor throws IllegalStateException("no store") both times: today the second throw escapes and no Result is returned. With the change the first throw is logged, the branch completes and the worker returns success with requestString. Suppose instead onCPFailed throws that exception only on its first call: today the catch sends "java.lang.IllegalStateException: no store" as the reason, hiding "FD system properties not set properly". Afterwards there is no second report.

I want one private function that makes the report and swallows whatever it raises, used from both places. Wrapping only the call in the catch would save the result but leave the misleading second report. Moving the return into a finally would also force success, but it would hide the reporting error without a trace. Catching Throwable matches the existing handler, and a println keeps the lost report visible in the log. The price is that a report which fails once is not attempted again; I accept that, since the retry carries the wrong message anyway.

When reporting works, the messages passed to onCPFailed and the output data are the same as now. A test should make onCPFailed throw, once from the missing-properties branch and once from the catch, and check for a success result carrying the same requestString and a single reporting attempt. FraudDetectionBootup is constructed directly, so such a test probably needs constructor mocking.

@@ -102,7 +102,7 @@
                     // Only the presence of hmacKey and accessKey is logged, not their values.
                     println("FSDK CPP CONFIG ERROR: ${releaseVersion} ${workerSessionId} ${brand} ${path} ${hmacKey != null} ${accessKey != null}")
 
-                    FraudDetectionBootup(context).onCPFailed("FD system properties not set properly")
+                    reportFailure("FD system properties not set properly")
                 }
             }
 
@@ -112,12 +112,23 @@
 
         } catch (e : Throwable){
             println("FSDK Store Loader Error: $e")
-            FraudDetectionBootup(context).onCPFailed(e.toString())
+            reportFailure(e.toString())
             val outputData = workDataOf("requestString" to requestString)
             // Errors still return success, so work chained after this worker is not cancelled by a
-            // failure.
+            // failure. This holds even when the failure could not be reported.
             return Result.success(outputData)
         }
 
     }
+
+    // Makes a single attempt to report a failure through onCPFailed. The reporting may itself throw,
+    // for example when FraudDetectionBootup cannot be created. Such an error is only logged, so it
+    // neither changes the result of the worker nor triggers a second report.
+    private fun reportFailure(message: String) {
+        try {
+            FraudDetectionBootup(context).onCPFailed(message)
+        } catch (e : Throwable){
+            println("FSDK Store Loader Report Error: $e")
+        }
+    }
 }
